When a picture fails to load, the picture window only hands the error to the error handler and stays open over its transparent background with nothing in it. The user must close it and open the picture again, even if the connection was down only briefly. Tell the user that loading failed and let them try again by tapping the empty picture area. Successful loads must behave as today.

At present `onError` does one thing: it passes the exception to `ErrorHandler.catchError`. Nothing in that callback touches the window or starts another load. Since the window has a transparent background, a failed load leaves the user with an almost empty frame and no way forward except closing it. The failure is often temporary, because a `photo_url` that is not an existing local file goes to Picasso as a URI, and that probably means a network fetch in many cases.

I keep the `ErrorHandler` call first, so error handling stays as it is, and then call a small helper, `offerRetry`, with the image view. It shows a toast and puts a click listener on the view. The tap calls `recreate()`, which runs the normal setup again with the same intent. The obvious alternative is to pull the Picasso calls into a method and call that from the listener. It avoids rebuilding the window, but it moves working load code around for the sake of a rare path. With nothing on screen to lose, a short flicker seems an acceptable price. Recreation also decides afresh whether the string names an existing file. `ImageListAdapterForGoods` and `ImageListAdapterForLoader` both open this activity with an explicit intent, and they need no change.

Some timing cases matter. A load can fail after the user has closed the window, and a toast inviting a tap would then be confusing, so the helper returns early when `isFinishing()` is true. The same goes for an instance being replaced on rotation, which `isChangingConfigurations()` covers: its successor does its own load. The listener clears itself before calling `recreate()`, so a quick second tap does not ask for another rebuild. The zoom attacher handles touches on the same view, but it is probably created only after a successful load, so it should not compete with this listener; that is worth checking on a device.

Take a `photo_url` of `/sdcard/a.jpg` where the file exists but is damaged. Today the decoding error reaches `ErrorHandler`, and tapping the empty area has no effect that this callback provides. With the helper, the same error still reaches `ErrorHandler`, the toast reads "Could not load the picture. Tap to try again.", and a tap rebuilds the activity. If the file is still damaged, the new instance fails and offers the retry again; if it has been replaced by a good one, the picture appears. A remote picture requested while offline follows the same path and can load once the connection is back.

Exceptions caught during setup are still only printed and get no retry, since they point to a bad input or a programming fault that repeating is unlikely to cure. A test should pin down that a failed load still reports its exception, that one tap afterwards recreates the activity once, and that a failure arriving while the activity is finishing shows no toast. The class comment also has to mention the retry, because it describes what happens to load errors.

@@ -1,15 +1,18 @@
 /*
  * Shows one picture in a window smaller than the screen with a transparent background, and makes
  * it zoomable once loaded. The photo_url extra is loaded as a local file when such a file exists;
- * otherwise the string is passed to Picasso as a URI. Load errors go to ErrorHandler.
+ * otherwise the string is passed to Picasso as a URI. Load errors go to ErrorHandler, and the user
+ * can then tap the empty picture to try again.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
@@ -72,6 +75,7 @@
                     @Override
                     public void onError(Exception e) {
                         ErrorHandler.catchError(e);
+                        offerRetry(mImageView);
                     }
                 };
 
@@ -103,6 +107,24 @@
         }
     }
 
+    // Tells the user that the picture did not load and makes a tap on the empty view start over.
+    private void offerRetry(final ImageView imageView) {
+        // A window that is closing or being replaced after a rotation has nothing to retry.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the picture. Tap to try again.", Toast.LENGTH_LONG).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough: a second one must not ask for another restart.
+                imageView.setOnClickListener(null);
+                // Runs the whole setup again with the same intent, including the file check.
+                recreate();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
